When loading the member list or the search results fails, the page stays blank and the only way to try again is to leave and reopen it. If the server answers with a code other than 200, the user is not even told that nothing was loaded. After any failed load, the page should ask whether to try again, and accepting should repeat the same request without leaving duplicate rows. Existing error toasts stay. The question must not appear once the page is closing, and a request still outstanding when the page is destroyed should be dropped.

A load can end without a list in three ways. A code other than 200 skips the block that sets the adapter, so only the loading dialog goes away. A JSONException dismisses the dialog and shows a toast. A VolleyError does the same through the error listener. In all three cases the page stays open with an empty ListView and nothing on it that starts the request again. The first case is the worst, because the user cannot tell a refused request from a search that found nothing.

The request itself is easy to repeat. getContactData takes no arguments and builds its URL from fields the page already holds, so calling it again asks for the same group or the same search key. What is missing is a point where the user can ask for that. I want one shared prompt that all three failure paths reach, so that they cannot drift apart in what they offer.

I choose a small AlertDialog with a retry and a cancel button. The page already uses a ProgressDialog for loading, so a dialog fits how it talks to the user, and it needs no new view in the layout. Retrying automatically would hide a persistent failure behind endless loading. Making the title tappable would work, but nobody would discover it. The two existing toasts stay, since they carry the error detail; the prompt only adds the way forward. Its wording says that no data was loaded, which is true for every path, including a server that probably uses some other code for an ordinary refusal.

Repeating the request has one trap. Parsed rows are appended to searchContact one at a time, so a response that breaks partway leaves its earlier rows in the list even though no adapter is set. Suppose a search returns three rows and the third cannot be parsed. Today the list holds two rows that are never displayed. If a retry then succeeds with all three, a plain second call would show five rows, the first two twice. Clearing searchContact just before the new request gives three. I clear the same list object and do not replace it, because the adapter and the click positions both depend on it.

For a simpler example, take an error_code of "500" with no exception. Under the present lines the condition is false, the loading dialog closes and the page is blank without a word. With the change the else branch opens the prompt, the loading dialog closes, and choosing retry shows a fresh loading dialog and sends the request again. A "200" with an empty array still goes through the adapter branch and raises no prompt, since that is a valid answer and not a failure.

The lifetime of the page needs care, because a dialog, unlike a toast, needs a live activity window. The prompt therefore does nothing when isFinishing is true. That does not cover a rotation, where the activity is destroyed without finishing, and stopping the queue does not withdraw a response already posted to the main thread. So I tag each request with the page and cancel by that tag in onDestroy. Volley checks for cancellation before it delivers, so no callback reaches a destroyed page. One consequence is that an error toast that might have appeared after the page was gone no longer does. A prompt that is still open at that moment is dismissed there too, so its window is not leaked.

ContactPage and LawFirmPage both open this page through an intent, and nothing changes in what they have to pass. Two comments do become false: the one that speaks of a single request started by onCreate, and the one saying a non-200 code shows no message. Both have to be corrected along with the behaviour.

A test should pin down that each of the three failures raises the prompt once, and that a 200 with an empty array raises none. It should also check that cancelling sends nothing, that retrying after a half-parsed response shows each row once, and that a failure arriving after destruction opens no dialog. A second failure after a retry should prompt again, which follows from every request using the same callbacks.

@@ -1,14 +1,16 @@
 /*
  * Lists either the members of one group or the results of a contact search, chosen by the pageType
- * extra, and opens a profile or group page for a tapped row. onCreate starts the single request
+ * extra, and opens a profile or group page for a tapped row. onCreate starts the first request
  * before initWidget runs. That order works because Volley delivers the response on the main thread
  * after onCreate has returned, so memberList exists by then. Parsed rows are appended to
  * searchContact, which backs the adapter and is read again by the item click handler.
  */
 package com.obvozo.anan.activity.letter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
      */
     private int userId,pageType;
     ProgressDialog progressDialog;
+    /**
+     * Stays null until a load fails.
+     */
+    private AlertDialog retryDialog;
     RequestQueue requestQueue;
     private String theme;
     private String groupId;
@@ -139,8 +145,8 @@
 
     /**
      * Builds the URL for the page type, encoding the search key as UTF-8, and appends the parsed
-     * rows to searchContact. The dialog is dismissed on every outcome, but a non-200 code shows no
-     * message and sets no adapter.
+     * rows to searchContact. Every callback dismisses the loading dialog. A failed load, which
+     * includes a non-200 code, sets no adapter and offers a retry.
      */
     public void getContactData(){
         String url;
@@ -185,12 +191,15 @@
                         }
                         searchAdapter = new SearchContactAdapter(MemberListPage.this,searchContact);
                         memberList.setAdapter(searchAdapter);
+                    } else {
+                        ShowRetryDialog();
                     }
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
                     ErrorUtils.ErrorToast(MemberListPage.this,e.toString());
+                    ShowRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -199,8 +208,10 @@
                 error.printStackTrace();
                 progressDialog.dismiss();
                 ErrorUtils.ErrorToast(MemberListPage.this,error.toString());
+                ShowRetryDialog();
             }
         });
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
@@ -210,7 +221,36 @@
         // Stops the queue's dispatcher threads so no further requests from this page are
         // processed.
         requestQueue.stop();
+        // A response already posted to the main thread must not open a dialog on a destroyed page.
+        requestQueue.cancelAll(this);
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Offers to repeat a failed load. Rows left by a half-parsed response are dropped before the
+     * new request, so they cannot appear twice.
+     */
+    private void ShowRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("没有加载到数据，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchContact.clear();
+                        ShowDialog();
+                        getContactData();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
